The home base device list fails at the first hiccup. When the router device request hits a dropped connection or a temporary server error, the screen gets the error right away, even though asking again a moment later would probably succeed. We want to be able to choose, when building the view model, how many more times that request is tried after a transient failure. That covers network errors and 5xx server errors, not client errors like a 404 or a missing body. Existing callers that don't ask for this must behave exactly as today, with no retries.

Today `getDevices` asks the router API for the devices the router has seen. It turns an unsuccessful response or a missing body into a `retrofit2.HttpException` inside `flatMap`. Then it hands every error to `RouterDataService.toRepositoryError` through `onErrorResumeNext`. A failure on the first subscription is therefore final. A socket timeout, a reset connection and a 503 from a busy backend all reach the device list screen as a repository error. That is so even though a second attempt a moment later would very likely return the list. Nothing in the view model can tolerate such a blip.

The number of retries should come from whoever builds the view model, and it should be fixed for its lifetime. So I keep it in a new private final field, `deviceListRetries`, set through a new three-argument constructor. The existing two-argument constructor is what the program's provider calls today. It stays and delegates with 0, so those callers get exactly one attempt as before. Both null checks still run first and in the same order, so the exceptions for null services do not change. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The class comment, which currently only says the constructor rejects null services, gets a sentence about the retry option and its default.

In `getDevices` I add a `retry(deviceListRetries, predicate)` call between the `flatMap` and `onErrorResumeNext`. The position matters. Placed after `flatMap`, the retry also sees the `HttpException` built there from a non-successful response, so a 5xx response can be retried. Placed before `onErrorResumeNext`, it sees the raw error, not whatever `toRepositoryError` turns it into. Those repository error types come from elsewhere, and I should not have to guess at them. RxJava's `retry(long, Predicate)` resubscribes only while the predicate says yes and the count is not used up. A count of 0 means the first error passes straight through, which is what keeps the default identical to today. Resubscribing to the `Single` from `routerApi.getRouterDevices` probably issues a fresh HTTP call each time, since the Retrofit RxJava adapter normally executes a new call per subscription.

The predicate is a small static helper, `isTransientDeviceListError`. It answers true for any `IOException`, which covers timeouts and dropped connections. It also answers true for an `HttpException` whose `code()` is 500 or higher. Everything else is final. That includes a 404 for an unknown router id and a successful response with no body, since such an exception carries a 2xx code. I considered retrying every error, which is what plain `retry(n)` would do. But repeating a 4xx or a parse failure only delays the same answer and adds load for nothing. I also considered putting the retry inside `RouterDataService`. But the retry count is a choice made where this view model is built, and this screen is the only place asking for it. This needs `java.io.IOException` imported. `retrofit2.HttpException` stays fully qualified, as the file already writes it.

Take an example with `deviceListRetries` set to 2, where the first request throws a `SocketTimeoutException` and the second returns 200 with three devices. Under the current code the timeout goes to `toRepositoryError` and the subscriber gets an error. Under the new code the predicate returns true, the request runs again, and the subscriber gets the list of three devices.

Now the same count of 2 where the router answers 503 three times. Each 503 becomes an `HttpException` in `flatMap` and is retried twice. The third 503 passes through to `toRepositoryError`, just as the single 503 does today. With a 404 the predicate returns false, so there is exactly one request and the same error as now.

The other methods stay as they are: `refreshDeviceList`, `getProfile`, `getProfileAsync` and `updateDevices`. The retry applies only to the router device list. Nothing stored or sent to the server changes, and the request itself is the same one, merely repeated.

A test should check several things. A count of 0 with a failing request subscribes once and surfaces the mapped error. An `IOException` followed by success yields the list when the count is at least 1. A 5xx is retried exactly the configured number of times and no more. A 4xx or a null-body response is never retried. It should also check that constructing with a negative count throws while null services still fail with the same checks as before.

@@ -8,6 +8,7 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -15,6 +16,8 @@
 
 /**
  * Holds the router and profile services; the constructor rejects null for either one.
+ * The router device list request can be retried a fixed number of times when it fails for a
+ * transient reason; by default it is not retried.
  */
 public final class HomeBaseRouterViewModel extends androidx.lifecycle.ViewModel {
 
@@ -22,14 +25,32 @@
 
     public final ProfileService profileService;
 
+    /** How many extra attempts getDevices makes after a transient failure; never negative. */
+    private final int deviceListRetries;
+
     public HomeBaseRouterViewModel(RouterService routerService, ProfileService profileService) {
+        this(routerService, profileService, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries a failed router device list request up to
+     * deviceListRetries more times when the failure is a network error or a server error (5xx).
+     */
+    public HomeBaseRouterViewModel(RouterService routerService, ProfileService profileService, int deviceListRetries) {
         NullChecks.checkNotNull(routerService, "routerService");
         NullChecks.checkNotNull(profileService, "profileService");
+        if (deviceListRetries < 0) {
+            throw new IllegalArgumentException("deviceListRetries must not be negative: " + deviceListRetries);
+        }
         this.routerService = routerService;
         this.profileService = profileService;
+        this.deviceListRetries = deviceListRetries;
     }
 
-    /** The devices that the router (the home base, by its udid) has seen, from the router API. */
+    /**
+     * The devices that the router (the home base, by its udid) has seen, from the router API.
+     * Transient failures are retried as many times as this view model was built with.
+     */
     public final Single<List<ProfileDevice>> getDevices(String routerId) {
         RouterDataService service = (RouterDataService) this.routerService;
         return service.routerApi.getRouterDevices(routerId)
@@ -40,7 +61,20 @@
                     }
                     return Single.just(body);
                 })
+                .retry(deviceListRetries, HomeBaseRouterViewModel::isTransientDeviceListError)
                 .onErrorResumeNext(error -> (Single<List<ProfileDevice>>) RouterDataService.toRepositoryError(service, error));
+    }
+
+    /**
+     * Whether a failed device list request is worth trying again: a network failure, or an
+     * HTTP error that the server reports as its own (5xx). Client errors such as 404 are final.
+     */
+    private static boolean isTransientDeviceListError(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof retrofit2.HttpException
+                && ((retrofit2.HttpException) error).code() >= 500;
     }
 
     /**
